The metric browser tree is built once per server and never changes afterwards. After population, every expanded type node keeps the instance nodes it got from the first fetch. Instances that later appear on the server never show up, and instances that go away stay in the tree. A type that had no instances at load time stays marked empty for good. Calling populate again is no fix either, because it adds a second set of type nodes under the root. The browser should be able to re-read each type's instances from the data service and bring its instance nodes in line, without rebuilding the whole tree.

The builder runs a background job that calls getTypes, then posts a TreePopulator to the event thread. TreePopulator adds one type node per accepted type, each with a DummyNode placeholder, and expandTypeNodes then calls expandType on each of them. expandType treats a node as done as soon as its first child is not a DummyNode: it returns true without fetching anything. So once a type has been expanded, nothing in this class will ever ask the data service about its instances again.

The only other entry point is populate. It cannot serve as a refresh. It swaps the viewport to the loading panel, opens a new bulk load, and then populateTree adds type nodes with root.add without clearing the root first. Running it twice duplicates every type. expandTypeNodes would then walk both sets.

Empty types are stuck too. When addInstances finds no instances, expandType keeps the placeholder and sets hasExpansionBeenAttempted and hasNoChildren on the node. Nothing here ever clears those flags or tries again.

I want a public refresh operation on the builder that follows the same shape as populate. It snapshots the known type names on the calling thread and fetches each type's instance names in a task given to chartPanel.submitTask. Then it posts a single runnable to the event thread, which changes the tree, calls metricBrowserTree.updateUI once, and sets the same load-complete status text that TreePopulator sets. Registry changes in that runnable are wrapped in startSave and finishSave, because new instance nodes register descriptors through addAttributes. finishSave sits in a finally so a failure in one type cannot leave the bulk load open.

The fetch must go straight to metricBrowserDataService.getInstances and skip getInstances. getInstances prefers typeMap whenever it is non-null, and typeMap holds the rows from the first fetch. A refresh that read from it would only echo stale data. The fetched names are sorted the same way getInstances sorts them, so the new nodes follow the same ordering rule. If one type's fetch throws, I log it with the same getErrorAddingTypeNodeChildrenText message addTypeNodeChildren uses and leave that type out of the result. Its nodes then stay as they are.

To know which instance nodes a type currently has, instanceNodeMap is not enough. It is keyed by MBean name alone, and its comment already notes that a name repeated under another type replaces the earlier entry. I add a second private map from type name to a map of MBean name to InstTreeNode, filled in addInstanceNode right after the existing instanceNodeMap.put. That map is per type, so it has no collisions. instanceNodeMap keeps its present content and meaning. When an instance goes away, I drop its instanceNodeMap entry only if that entry still points at the node being removed, so a same-named instance of another type keeps its entry.

The per-type work goes into a synchronized method, like expandType, since both mutate type nodes. It handles three cases.

First, a node that still has its placeholder and was never attempted stays as it is. Its first expansion will fetch normally.

Second, a node that still has its placeholder, was attempted, and now has instances gets filled. I add instance nodes for the fetched names using the attribute list from getAttributes, remove index 0 just as expandType does, and clear both flags. That matches the state of a node that expanded successfully the first time, where neither flag is ever set.

Third, an expanded node is reconciled. Tracked instance nodes whose names are missing from the fetch are removed. Names without a node get one, with the attribute list fetched at most once per type and only when something is new. Because addInstanceNode appends, every tracked instance node is then removed and re-added in sorted name order whenever something was added. Children that are not tracked, such as an "All Instances..." node from a recursive addInstances call, were added first and so stay in front. If a node ends up with no children at all, it gets a DummyNode back and both flags are set, exactly as a failed first expansion leaves it, so a later refresh can fill it again.

An example. A type "T" was expanded with instances a and b, and the server now reports b and c. Today the node keeps a and b forever, because expandType sees a non-placeholder first child and returns true. With the refresh, a's node is removed and dropped from both maps. c gets a node whose attribute leaves come from getAttributes("T", plugin), with descriptors registered as addAttributes always does. The children end up ordered b, c.

A second example. A type "U" had no instances at load time, so it holds a DummyNode with hasExpansionBeenAttempted and hasNoChildren set, and the server now reports x. Today nothing changes. With the refresh, x's node is added, the placeholder at index 0 is removed and both flags become false. If x later disappears, the node gets its placeholder and both flags back.

Some edge cases. Before TreePopulator has run, typeNodeMap is empty, so the snapshot is empty and refresh returns at once. It opens no bulk load that could nest with the one populate opened. Since TreePopulator and the refresh runnable both run on the event thread, a refresh posted later sees the finished tree, and typeMap is null by then. Duplicate names in a fetch are harmless for an expanded node: containsKey makes the second occurrence a no-op, and reordering just removes and re-adds the same node. Descriptors of removed instances stay in the registry on purpose, since charts may still reference them.

I also extend the header comment with a sentence about refresh, so it no longer suggests the tree is fixed after the first pass. Nothing a current caller does changes. The constructor signature used by the factory is untouched, and populate, expandType and addInstances behave as before. addInstanceNode now records each node in one more map, which changes nothing visible.

A test should pin down several behaviours with a stub data service: vanished instances are removed, new ones are inserted in sorted order, and an empty type is filled and then re-emptied with the placeholder and flags restored. It should check that a type whose fetch throws keeps its nodes, that a never-expanded placeholder node is left alone, and that startSave and finishSave are paired even when getAttributes throws. It should also check the same MBean name under two types, confirming that removing it from one type leaves the other type's instanceNodeMap entry intact.

@@ -6,7 +6,9 @@
  * node gets one leaf per attribute. Along the way the type and instance descriptors are registered
  * in the chart panel's metric registry. The registry's bulk load is opened before the fetch and
  * closed once the tree is populated. typeMap caches the fetched rows during that first pass and is
- * then dropped, so later expansions query the data service directly.
+ * then dropped, so later expansions query the data service directly. A refresh re-reads the
+ * instance names of every type node from the data service and brings the instance nodes in line
+ * with them, adding nodes for new instances and removing nodes for instances that have gone.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,6 +55,12 @@
 
   // map instance name to InstanceNode
   private HashMap instanceNodeMap = new HashMap();
+  /**
+   * Maps each type name to a map of MBean name to the instance node under that type. Unlike
+   * instanceNodeMap, names that repeat across types do not collide here, so a refresh can tell
+   * exactly which instance nodes a type currently has.
+   */
+  private HashMap typeInstanceNodeMap = new HashMap();
   /**
    * Maps each type name to its type node; a repeated name replaces the earlier entry.
    */
@@ -184,6 +193,86 @@
   }
 
   /**
+   * Re-reads the instance names of every type node from the data service and updates the
+   * instance nodes to match. Meant to be called on the event thread once populate has finished;
+   * before that there are no type nodes and nothing is done.
+   */
+  public void refresh()
+  {
+    // The type names are taken now, on the calling thread; the fetch runs as a background task.
+    final Vector typeNames = new Vector(typeNodeMap.keySet());
+    if (typeNames.size() == 0)
+      return;
+    Runnable job = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Log.log("Refreshing metric browser instances...");
+        // typeMap is bypassed: while it is still set it holds the rows from the first fetch.
+        final HashMap fetched = new HashMap();
+        for (Iterator i = typeNames.iterator(); i.hasNext();)
+        {
+          String typeName = (String) i.next();
+          try
+          {
+            String[] items = metricBrowserDataService.getInstances(serverName, typeName);
+            Vector names = new Vector(items.length);
+            for (int k=0; k<items.length; k++)
+            {
+              names.add(items[k]);
+            }
+            Collections.sort(names);
+            fetched.put(typeName, names);
+          }
+          catch (Exception e)
+          {
+            // A type whose instances cannot be read keeps its nodes as they are.
+            Log.error(TextUtil.getDashboardTextFormatter()
+                      .getErrorAddingTypeNodeChildrenText(typeName, e));
+          }
+        }
+        // As in populate, tree changes and the bulk load happen on the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              chartPanel.getMetricRegistry().startSave(); // begin bulk load
+              try
+              {
+                for (Iterator i = fetched.keySet().iterator(); i.hasNext();)
+                {
+                  String typeName = (String) i.next();
+                  MetricBrowserTree.TypeTreeNode typeNode =
+                        (MetricBrowserTree.TypeTreeNode) typeNodeMap.get(typeName);
+                  if (typeNode != null)
+                    refreshTypeInstances(typeNode, typeName,
+                                         (Collection) fetched.get(typeName));
+                }
+              }
+              finally
+              {
+                chartPanel.getMetricRegistry().finishSave(); // finish bulk load
+              }
+              metricBrowserTree.updateUI();
+              chartPanel.setStatus(textFormatter.
+                        getMetricBrowserLoadCompleteText(serverName), false);
+            }
+            catch (Exception e)
+            {
+              Log.log(e.getMessage(), e);
+            }
+          }
+        });
+      }
+    };
+    chartPanel.submitTask(job);
+  }
+
+  /**
    * Runs on the event thread with the sorted TypeDescr collection returned by getTypes.
    */
   private final class TreePopulator implements Runnable
@@ -415,6 +504,14 @@
     addAttributes(instNode, typeName, mbeanName, attributes, recursive);
     // Keyed by MBean name, so the same name under another type replaces the earlier entry.
     instanceNodeMap.put(mbeanName,instNode);
+    // Also recorded per type, so a refresh can find the instance nodes of this type.
+    HashMap typeInstances = (HashMap) typeInstanceNodeMap.get(typeName);
+    if (typeInstances == null)
+    {
+      typeInstances = new HashMap();
+      typeInstanceNodeMap.put(typeName, typeInstances);
+    }
+    typeInstances.put(mbeanName, instNode);
   }
 
   /**
@@ -630,4 +727,97 @@
     return vector;
   }
 
+  /**
+   * Brings the instance nodes of one type in line with the sorted instance names just fetched
+   * for it. Runs on the event thread; returns true when nodes were added or removed.
+   */
+  synchronized boolean refreshTypeInstances(MetricBrowserTree.TypeTreeNode typeNode,
+                                            String                         typeName,
+                                            Collection                     mbeanNames)
+                              throws Exception
+  {
+    boolean hasPlaceholder = typeNode.getChildCount() > 0
+        && typeNode.getChildAt(0) instanceof MetricBrowserTree.DummyNode;
+    if (hasPlaceholder)
+    {
+      // A node never expanded keeps its placeholder, so its first expansion fetches as usual.
+      // A node found empty before is filled once instances exist.
+      if (!typeNode.hasExpansionBeenAttempted || mbeanNames.size() == 0)
+        return false;
+      Collection attributes = getAttributes(typeName, typeNode.plugin);
+      for (Iterator il = mbeanNames.iterator(); il.hasNext();)
+      {
+        addInstanceNode(typeNode, typeName, (String) il.next(), attributes, false);
+      }
+      typeNode.remove(0);
+      typeNode.hasExpansionBeenAttempted = false;
+      typeNode.hasNoChildren = false;
+      return true;
+    }
+
+    HashMap current = (HashMap) typeInstanceNodeMap.get(typeName);
+    if (current == null)
+    {
+      current = new HashMap();
+      typeInstanceNodeMap.put(typeName, current);
+    }
+    HashSet wanted = new HashSet(mbeanNames);
+    boolean changed = false;
+
+    // Instances no longer reported lose their nodes; the shared instanceNodeMap entry is dropped
+    // only if it still points at the removed node.
+    for (Iterator il = new Vector(current.keySet()).iterator(); il.hasNext();)
+    {
+      String mbeanName = (String) il.next();
+      if (!wanted.contains(mbeanName))
+      {
+        MetricBrowserTree.InstTreeNode gone =
+              (MetricBrowserTree.InstTreeNode) current.remove(mbeanName);
+        typeNode.remove(gone);
+        if (instanceNodeMap.get(mbeanName) == gone)
+          instanceNodeMap.remove(mbeanName);
+        changed = true;
+      }
+    }
+
+    // New instances get nodes with the type's attribute list, fetched once and only if needed.
+    boolean added = false;
+    Collection attributes = null;
+    for (Iterator il = mbeanNames.iterator(); il.hasNext();)
+    {
+      String mbeanName = (String) il.next();
+      if (!current.containsKey(mbeanName))
+      {
+        if (attributes == null)
+          attributes = getAttributes(typeName, typeNode.plugin);
+        addInstanceNode(typeNode, typeName, mbeanName, attributes, false);
+        added = true;
+      }
+    }
+
+    // addInstanceNode appends, so the instance nodes are re-added in the sorted name order;
+    // untracked children added first stay in front.
+    if (added)
+    {
+      for (Iterator il = mbeanNames.iterator(); il.hasNext();)
+      {
+        MetricBrowserTree.InstTreeNode instNode =
+              (MetricBrowserTree.InstTreeNode) current.get(il.next());
+        typeNode.remove(instNode);
+        typeNode.add(instNode);
+      }
+      changed = true;
+    }
+
+    // A type whose instances have all gone gets its placeholder back and is marked empty, like a
+    // failed first expansion, so a later refresh can fill it again.
+    if (typeNode.getChildCount() == 0)
+    {
+      typeNode.add(new MetricBrowserTree.DummyNode(typeName));
+      typeNode.hasExpansionBeenAttempted = true;
+      typeNode.hasNoChildren = true;
+    }
+    return changed;
+  }
+
 }
